Path analysis works on whole sequences, but a sequence has no way to answer questions about its parts. It can tell whether it holds a single node, yet not whether a run of steps from another sequence appears inside it, where that run starts, how often it repeats, or whether it opens or closes the path. It also cannot cut out a stretch of nodes with a timestamp range that fits that stretch. Callers have to walk the raw node list by hand, or compare rendered strings, which gives false matches. Sequences should support these sub-sequence queries themselves, using the same notion of node equality as the single-node check.

Today a sequence answers one structural question about its contents, through containsNode. It walks pathSequenceNodes and treats two nodes as equal when their toShortString texts match. Nothing works on runs of nodes. Detecting recurring paths is the analyzer's whole job, so that is a real gap. The analyzer already merges recurring units through addAllSequenceNodes and setSequenceNodes, and checks for duplicate nodes with containsNode. Any question like "does A -> B occur inside this path" has to be answered outside the class, by hand, against the list that getSequenceNodes hands out.

The obvious shortcut is to compare getPathSequenceString output with String.contains, and it is wrong. Short strings are joined with " -> ", so a path whose nodes render as "XA" and "B" produces text that contains "A -> B", even though no node renders as "A". The leading "id," prefix makes it worse, because the id can also run into the first node's text. The comparison has to happen node by node, not on rendered text.

I want one matching rule for the whole class. I pull the toShortString comparison out of containsNode into a small protected nodesMatch method. Then containsNode and every new lookup share a single definition of node equality. If that definition ever changes, it changes in one place, and the single-node check and the run lookups cannot drift apart. containsNode keeps its behaviour exactly, including the allowSameNode identity skip, which stays in containsNode because it only makes sense there.

Built on that rule, I add indexOfSubSequence, with and without a start index, plus lastIndexOfSubSequence, containsSubSequence, startsWith, endsWith and countSubSequenceOccurrences. All of them go through a private matchesAt, which checks the pattern against the nodes at one start position. The loops only try start positions up to the sequence length minus the pattern length, so matchesAt never reads past the end. The methods follow the familiar String conventions: -1 means not found, and a start index below zero is treated as zero. That way callers do not have to learn new conventions.

An empty pattern needs a decision. With String.indexOf, an empty string matches everywhere. That would make a count loop step by zero and never stop in the non-overlapping case. Treating an empty sequence as a path that occurs nowhere is both safe and meaningful here, since a path of no steps is not a recurring path. So the index lookups return -1, containsSubSequence, startsWith and endsWith return false, and countSubSequenceOccurrences returns 0. I say this in the javadoc.

The count takes an allowOverlap flag because both readings make sense for paths. Take a sequence whose nodes render as A, B, A, B, A. The pattern A -> B -> A occurs at positions 0 and 2. Allowing overlap gives 2. Without overlap, the search restarts after the first match's end at index 3, finds nothing more, and gives 1. For the pattern A -> B both modes give 2, at positions 0 and 2. indexOfSubSequence returns 0 and lastIndexOfSubSequence returns 2. The count loop moves by 1 or by the pattern length from each found index, and stops when indexOfSubSequence returns -1.

Extracting a stretch is the other half. getSubSequence(fromIndex, toIndex) returns a new sequence with this id, holding the nodes from fromIndex inclusive to toIndex exclusive. Its timestamps have to describe the stretch, not the parent. Copying startTimestamp and endTimestamp would be wrong. So the new sequence is filled through addSequenceNode, and handleTimestamps widens its range from its own nodes. Suppose the five nodes above carry timestamps 100, 200, 300, 400 and 500. Then getSubSequence(1, 3) holds B and A, with start 200, end 300 and getTotalTime 100, while the parent still reports 400. Untimed nodes with timestamp -1 are still skipped by handleTimestamps, so a stretch of untimed nodes reports -1 total time, as it should.

To fill the sub-sequence, I add a ranged append, addSequenceNodes(sequence, fromIndex, toIndex). addAllSequenceNodes becomes a call to it over the full range. For every ordinary caller that is identical: the same nodes, in the same order, through the same addSequenceNode path, with the same timestamp updates. One difference is worth stating. The end bound is now read once, before the loop. Before, the loop compared against sequenceNodes.size() on every pass, so calling addAllSequenceNodes with the sequence itself kept growing the list it was iterating and never finished. Now a self-append simply doubles the nodes. No sane caller relies on the old non-termination, so I accept this.

Index validation goes into one private checkRange. It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the length, or when fromIndex is greater than toIndex. The message names both indexes and the length. This matches what List.subList would do. getSubSequence and the ranged append both check before touching any node, so a bad range leaves the target unchanged, and no partial append occurs. checkRange is private, but both methods call it on the sequence being read, and since that is the same class, access is allowed. An empty range such as (2, 2) is valid and gives an empty sequence whose timestamps stay -1.

I considered using List.subList inside getSubSequence. I decided against it, because subList returns a view backed by the parent. Mixing that with a field list that getSequenceNodes already exposes would tie two sequences' node lists together. Copying node references into a fresh ArrayList, which addSequenceNode does, keeps each sequence's list independent. The node objects themselves are shared, and that is the same as what addAllSequenceNodes does today.

Nothing existing changes its signature or its output. getPathSequenceString, toWriteString, toString, compareTo and loadFromString are untouched, so no stored or written format moves. The class header and the containsNode javadoc get a sentence each, saying that sub-sequence lookups use the same toShortString key. Otherwise a reader of containsNode would not know the rule is shared.

Tests should pin down the following. Matching is by node short string, not by rendered sequence text, and the XA/B case must not match an A -> B pattern. Index lookups return -1 for a pattern longer than the sequence and for an empty pattern. Overlapping and non-overlapping counts differ on A, B, A, B, A with pattern A -> B -> A. startsWith and endsWith respect both ends, including a pattern equal to the whole sequence.

For getSubSequence, tests should check the recomputed timestamp range, the empty-range case, and the exception for each kind of bad range with the target left unchanged. For addAllSequenceNodes, tests should check that ordinary appends keep the same order and range as before, and that appending a sequence to itself ends with twice the nodes.

@@ -4,7 +4,9 @@
  * passes its timestamp to handleTimestamps, which widens the start/end range, and getTotalTime
  * derives the span from it. getPathSequenceString renders "id," followed by the nodes in one of
  * several formats, which the other string methods reuse. compareTo orders sequences by the
- * timestamp of their first node.
+ * timestamp of their first node. Runs of nodes can be located, counted and cut out as new
+ * sequences; these lookups compare nodes by toShortString text, the same key containsNode uses,
+ * and a cut-out sequence gets a timestamp range computed from its own nodes.
  */
 package zalmerio.eye.analytics.analyzer.impl.path.sequence;
 
@@ -54,6 +56,21 @@
 	
 	public int getSequenceLength(){
 		return pathSequenceNodes.size();
+	}
+	
+	/**
+	 * Returns a new sequence with this id holding the nodes from fromIndex (inclusive) to toIndex
+	 * (exclusive). Its timestamp range is computed from those nodes only: with node timestamps
+	 * 100, 200, 300, 400 and 500, the range [1, 3) has start 200, end 300 and total time 100.
+	 * Throws IndexOutOfBoundsException for a range outside this sequence.
+	 */
+	public PathSequence getSubSequence(int fromIndex, int toIndex){
+		checkRange(fromIndex, toIndex);
+		
+		PathSequence subSequence = new PathSequence(id);
+		subSequence.addSequenceNodes(this, fromIndex, toIndex);
+		
+		return subSequence;
 	}
 
 	/**
@@ -76,10 +93,21 @@
 	}
 	
 	public void addAllSequenceNodes(PathSequence sequence){
+		addSequenceNodes(sequence, 0, sequence.getSequenceLength());
+	}
+	
+	/**
+	 * Appends the nodes of sequence from fromIndex (inclusive) to toIndex (exclusive), each one
+	 * updating the timestamp range. The range is checked before anything is appended, and the
+	 * end is fixed up front, so a sequence may be appended to itself.
+	 */
+	public void addSequenceNodes(PathSequence sequence, int fromIndex, int toIndex){
+		sequence.checkRange(fromIndex, toIndex);
+		
 		List sequenceNodes = sequence.getSequenceNodes();
 		
 		PathSequenceNode node = null;
-		for (int i = 0; i < sequenceNodes.size(); i++){
+		for (int i = fromIndex; i < toIndex; i++){
 			node = (PathSequenceNode)sequenceNodes.get(i);
 		
 			addSequenceNode(node);
@@ -137,7 +165,8 @@
 	}
 	
 	/**
-	 * Matches by toShortString text, not by identity. With allowSameNode, the very same node
+	 * Matches by toShortString text, not by identity, through nodesMatch, which the sub-sequence
+	 * lookups share. With allowSameNode, the very same node
 	 * object is skipped, so a node held in this sequence can be checked for a duplicate without
 	 * matching itself.
 	 */
@@ -153,13 +182,119 @@
 				continue;
 			}
 			
-			if (tmp.toShortString().equals(node.toShortString())){
+			if (nodesMatch(tmp, node)){
 				containsNode = true;
 				break;
 			}
 		}
 		
 		return containsNode;
+	}
+	
+	/**
+	 * The single notion of node equality used by containsNode and the sub-sequence lookups.
+	 */
+	protected boolean nodesMatch(PathSequenceNode first, PathSequenceNode second){
+		return first.toShortString().equals(second.toShortString());
+	}
+	
+	/**
+	 * True when otherNodes match this sequence's nodes starting at startIndex. The caller makes
+	 * sure startIndex + otherNodes.size() does not exceed this sequence's length.
+	 */
+	private boolean matchesAt(List otherNodes, int startIndex){
+		for (int j = 0; j < otherNodes.size(); j++){
+			if (!nodesMatch((PathSequenceNode)pathSequenceNodes.get(startIndex + j), (PathSequenceNode)otherNodes.get(j))){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	public int indexOfSubSequence(PathSequence other){
+		return indexOfSubSequence(other, 0);
+	}
+	
+	/**
+	 * Returns the first position at or after fromIndex where the nodes of other occur in order,
+	 * or -1. A negative fromIndex counts as 0. An empty other occurs nowhere. E.g. in A, B, A, B, A
+	 * the run A -> B is found at 0, and from index 1 at 2.
+	 */
+	public int indexOfSubSequence(PathSequence other, int fromIndex){
+		List otherNodes = other.getSequenceNodes();
+		int otherLength = otherNodes.size();
+		
+		if (otherLength == 0){
+			return -1;
+		}
+		
+		if (fromIndex < 0){
+			fromIndex = 0;
+		}
+		
+		int lastStart = pathSequenceNodes.size() - otherLength;
+		for (int i = fromIndex; i <= lastStart; i++){
+			if (matchesAt(otherNodes, i)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the last position where the nodes of other occur in order, or -1; an empty other
+	 * occurs nowhere.
+	 */
+	public int lastIndexOfSubSequence(PathSequence other){
+		List otherNodes = other.getSequenceNodes();
+		int otherLength = otherNodes.size();
+		
+		if (otherLength == 0){
+			return -1;
+		}
+		
+		for (int i = pathSequenceNodes.size() - otherLength; i >= 0; i--){
+			if (matchesAt(otherNodes, i)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public boolean containsSubSequence(PathSequence other){
+		return indexOfSubSequence(other) != -1;
+	}
+	
+	public boolean startsWith(PathSequence other){
+		int otherLength = other.getSequenceLength();
+		
+		return otherLength > 0 && otherLength <= pathSequenceNodes.size() && matchesAt(other.getSequenceNodes(), 0);
+	}
+	
+	public boolean endsWith(PathSequence other){
+		int otherLength = other.getSequenceLength();
+		
+		return otherLength > 0 && otherLength <= pathSequenceNodes.size() && matchesAt(other.getSequenceNodes(), pathSequenceNodes.size() - otherLength);
+	}
+	
+	/**
+	 * Counts how often the nodes of other occur in order; an empty other counts 0. In A, B, A, B, A
+	 * the run A -> B -> A counts 2 with allowOverlap and 1 without.
+	 */
+	public int countSubSequenceOccurrences(PathSequence other, boolean allowOverlap){
+		int count = 0;
+		int step = allowOverlap ? 1 : other.getSequenceLength();
+		
+		int index = indexOfSubSequence(other, 0);
+		while (index != -1){
+			count++;
+			index = indexOfSubSequence(other, index + step);
+		}
+		
+		return count;
 	}
 	
 	public String getPathSequenceString(){
@@ -294,4 +429,13 @@
 		
 		return (result > 0 ? 1 : (result < 0 ? -1 : 0));
 	}
+	
+	/**
+	 * Same bounds as List.subList: 0 <= fromIndex <= toIndex <= length.
+	 */
+	private void checkRange(int fromIndex, int toIndex){
+		if (fromIndex < 0 || toIndex > pathSequenceNodes.size() || fromIndex > toIndex){
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", length = " + pathSequenceNodes.size());
+		}
+	}
 }
